The axis unit labels on the line chart are placed purely by arithmetic on the view size and the offsets in the unit settings, with no regard for the text itself. With zero offsets the y label's baseline sits at the top edge, so its glyphs are drawn above the view and nothing shows. The x label's baseline sits on the bottom edge, so descenders are clipped. A right offset can push the x label past the right edge. I want an opt-in mode that keeps both labels fully inside the view, whatever offsets are given. Existing screens that already compensate with offsets must keep their current placement unless they switch the mode on.

Today drawUnit computes one anchor per label and hands it straight to drawText. The x label gets x = measuredWidth minus the text width, plus getxRightOffset, minus getxLeftOffset. Its y is measuredHeight minus getxBottomOffset plus getxTopOffset. The y label starts from 0 on both axes and applies its own four offsets the same way. The paint's metrics never come into it. drawText treats y as the baseline, and the x coordinate as the left edge of the text.

The file's own comments already spell out the consequences. With zero offsets the y label's baseline is at 0, so everything above the baseline is off-screen and the label is invisible. Only a positive top offset rescues it. The x label with zero offsets rests on the bottom edge, so any descending glyph is cut. The worked example in the comment uses width 1080, text width 60 and a right offset of 10, which gives x = 1030. The text then runs to 1090, past the view's right edge.

Callers have probably learned to live with this by picking offsets per screen. The unit is built by the weex components and handed over through setUnit, so those offsets are likely tuned to the current behaviour. Silently changing the placement would move labels on screens that already look right. So the new behaviour has to be opt-in. It will be a boolean on the chart, off by default, with a public setter that calls invalidate() so the change shows immediately.

I could instead change the meaning of the offsets, for example measuring the y offset from the top of the glyphs rather than the baseline. That would be cleaner in isolation, but it shifts every existing label by the ascent. MChartUnit also belongs to another package, and I should not add fields to it from here. Keeping the offsets' meaning intact and adding a clamp afterwards leaves all current results identical when the mode is off.

When the mode is on, the anchor is computed exactly as before and then clamped. Horizontally, x must lie between 0 and width minus the text width, so the whole string fits. Vertically, the baseline must be at least -ascent, because ascent is negative in Paint.FontMetrics and baseline plus ascent is the top of the glyphs. It must also be at most height minus descent, so descenders stay inside. I get the metrics from the same TextPaint after its size has been set for the label in question. That matters because the x and y labels share one paint and can have different text sizes.

The order of the clamps handles degenerate cases. For x, I cap at the maximum first and then floor at 0. A string wider than the view therefore starts at 0 and overflows to the right rather than being pushed to a negative start. For the baseline, I cap at height minus descent and then floor at -ascent. In a view too short for the text, the top of the glyphs stays visible and the bottom is what gets cut. Both choices keep the start of the text readable.

Here is an example. Take the comment's numbers, width 1080, text width 60 and right offset 10. Today x is 1030. With the mode on, the maximum is 1080 − 60 = 1020, so x becomes 1020 and the label ends exactly at the right edge. For the y label with zero offsets, the baseline is 0 today. With the mode on and an ascent of, say, −28, the baseline is raised to 28 and the label appears flush with the top. If a caller already passes a top offset of 40, the baseline 40 is inside both bounds and stays where it was. Screens that are already correct do not move even after opting in.

The x label's x also needs the measured text width in two places, the right alignment and the clamp. So I measure once into a float and derive measureText from it instead of measuring twice. The int truncation of measureText stays as it is, so the x anchor with the mode off is unchanged. For the y label, the x clamp uses the y label's width, measured after its text size is set.

The comments have to follow the behaviour. The x-label example gains the kept-inside result of 1020. The bottom-edge note and the y-label note now say the clipping applies unless labels are kept inside, since the old statement that only a positive top offset brings the y label into view is no longer true in the new mode. The helpers get short comments, the baseline one explaining the sign of ascent, because that is the easiest thing to get backwards.

Paint.FontMetrics needs android.graphics.Paint imported. Nothing else in the file changes. setDefaultLineClick, init and onDraw are untouched, and setUnit still only stores the unit. MDraggingLineChart overrides init and onDraw and calls super for both, so it picks up the new mode for free once a caller enables it.

A test should pin four things. With the mode off, both anchors equal the old formulas, including the x = 1030 case. With it on, that case yields 1020. A y label with zero offsets gets a baseline equal to the ceiling of −ascent. A label wider than the view starts at x = 0. A check that a pre-tuned top offset inside the bounds is left alone would guard against the clamp becoming a re-layout.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -19,6 +20,8 @@
 
 public class MLineChart extends LineChart {
     private MChartUnit unit;
+    // Off by default so that labels placed with hand-tuned offsets keep their current position.
+    private boolean keepUnitInside;
 
     public MLineChart(Context context) {
         super(context);
@@ -59,12 +62,18 @@
             paint.setColor(unit.getxLabelColor());
             // The width minus the measured text width right-aligns the label to the view's right
             // edge. For example, width 1080 and text width 60 give 1020, and a right offset of 10
-            // with a left offset of 0 gives x = 1030.
-            int measureText = (int) (measuredWidth - paint.measureText(unit.getxLable()));
+            // with a left offset of 0 gives x = 1030, or 1020 when labels are kept inside.
+            float textWidth = paint.measureText(unit.getxLable());
+            int measureText = (int) (measuredWidth - textWidth);
             int x = measureText + unit.getxRightOffset() - unit.getxLeftOffset();
             // drawText treats y as the baseline, so with zero offsets the label sits on the bottom
-            // edge.
+            // edge and its descenders are cut off unless labels are kept inside.
             int y = measuredHeight - unit.getxBottomOffset() + unit.getxTopOffset();
+            if (keepUnitInside) {
+                Paint.FontMetrics metrics = paint.getFontMetrics();
+                x = clampUnitX(x, textWidth, measuredWidth);
+                y = clampUnitBaseline(y, metrics, measuredHeight);
+            }
             canvas.drawText(unit.getxLable(), x, y, paint);
         }
 
@@ -73,12 +82,50 @@
             paint.setColor(unit.getyLabelColor());
             int x = 0 + unit.getyRightOffset() - unit.getyLeftOffset();
             // The baseline starts at 0, so with zero offsets the glyphs fall above the top edge.
-            // Only a positive top offset brings the y label down into view.
+            // Unless labels are kept inside, only a positive top offset brings the y label down
+            // into view.
             int y = 0 - unit.getyBottomOffset() + unit.getyTopOffset();
+            if (keepUnitInside) {
+                Paint.FontMetrics metrics = paint.getFontMetrics();
+                x = clampUnitX(x, paint.measureText(unit.getyLable()), measuredWidth);
+                y = clampUnitBaseline(y, metrics, measuredHeight);
+            }
             canvas.drawText(unit.getyLable(), x, y, paint);
         }
     }
 
+
+    /**
+     * Keeps the whole text between 0 and the width. The lower bound is applied last, so text
+     * wider than the view starts at 0 and overflows to the right.
+     */
+    private int clampUnitX(int x, float textWidth, int width) {
+        int max = (int) (width - textWidth);
+        if (x > max) {
+            x = max;
+        }
+        if (x < 0) {
+            x = 0;
+        }
+        return x;
+    }
+
+    /**
+     * Keeps the glyphs between 0 and the height. ascent is negative, so baseline + ascent is the
+     * top of the text. The upper limit is applied last, so in a view too short for the text the
+     * top stays visible.
+     */
+    private int clampUnitBaseline(int baseline, Paint.FontMetrics metrics, int height) {
+        int min = (int) Math.ceil(-metrics.ascent);
+        int max = (int) Math.floor(height - metrics.descent);
+        if (baseline > max) {
+            baseline = max;
+        }
+        if (baseline < min) {
+            baseline = min;
+        }
+        return baseline;
+    }
 
     /**
      * 设置折线默认点击
@@ -95,4 +142,13 @@
     public void setUnit(MChartUnit unit) {
         this.unit = unit;
     }
+
+    /**
+     * Sets whether the unit labels are kept fully inside the view. The offsets still apply, and
+     * the result is only moved when it would put text outside the view.
+     */
+    public void setUnitKeepInside(boolean keepInside) {
+        this.keepUnitInside = keepInside;
+        invalidate();
+    }
 }
